A caller that fills the LDAP settings object has no way to find out which settings it forgot. A number that was never supplied reads as 0, exactly like one deliberately set to 0, and a missing text ends up in the XML as the word "null". Let callers ask the object which settings nobody has supplied, by the names its setters use and in a stable order, before they start or configure the service. An explicit 0 must count as supplied; a text that is null must count as missing. Existing getters, setters and the resulting XML stay as they are.

The class is a mutable holder: callers fill it through setters, and its header says TupLdapParam.getLdapConfig turns the fields into XML for the native start and config calls. The same header states the awkward part openly. Unset strings stay null, unset ints stay 0, and the XML receives them as the text "null" and "0". Nothing between the setters and the XML tells a caller that a setting was skipped.

For the numbers the information is really lost, not just hidden. A setter such as setUcIsUseSSL does nothing but assign its argument, and the getter returns the field. After setUcIsUseSSL(0) the field holds 0, and it holds 0 as well when the setter is never called. No check written outside the class can separate those two situations, because both answer the getter in the same way.

Strings are different. A null there already means that no usable text is present, whether the setter was skipped or was handed null. Either way the concatenation in TupLdapParam yields the word "null" inside the element. So for strings I need no extra state: testing the field against null answers the question a caller cares about, which is whether a real value would be sent.

The first design choice is where to remember that a number was supplied. I could turn the int fields into Integer and use null as the marker, but then the int getters would have to unbox with a fallback to 0 to keep their present results. That spreads the default into seven getters. A boolean beside each number leaves the numeric fields and their getters alone, and costs one line in each of the seven numeric setters.

Treating 0 as missing would need no state at all, but it is wrong here. The SSL switch is a plain int, and 0 is probably the ordinary way to turn it off, so a report that complains about it would be noise. A sentinel such as -1 as the initial value is worse, since an untouched field would then reach the XML as -1 instead of 0, and the native side may well depend on what it gets today.

I also considered a set of names filled by the setters. It is shorter to declare, but each name would then have to be spelled identically in the setter and in the report, and a slip would leave a setting reported as missing for ever with no complaint from the compiler. With boolean fields a misspelled identifier does not compile, and each reported name is written in exactly one place.

The report itself becomes a public method, listUnsetSettings, returning a list of names. A list says more than a yes or no answer: the caller can put the names in its own message or compare them with the settings its deployment needs. The method carries only names, never values, so the user password itself does not travel along with the result.

I keep it a question and not a check that throws. The object does not know which settings are mandatory: an anonymous bind may have no user name, and a timeout of 0 may be acceptable to the native library. Refusing such a configuration would break callers that work today. The caller decides what a listed name means, and the comment on the method says so.

The names follow the setters with the set prefix dropped and the first letter lowered. For most numeric settings that is also the field name, but the timeout field is ucSslTimeout while its setter is setSslTimeout, so the report says sslTimeout. Someone reading the result wants to know which setter to call, and the setter is the part they can see. The order is fixed: the six strings first, then the seven numbers.

The method name avoids a get prefix on purpose. Some tools treat every public getter as a property, and if this object is ever passed to one of them, a getter would add an extra entry to the output. Whether that happens anywhere in the program still has to be checked, but the name costs nothing. The new flags are private and have no accessors for the same reason.

Take a config on which only setUsLdapServerPort(389) and setUcIsUseSSL(0) are called. With the present lines getUcIsUseSSL gives 0 and getUcLdapAuthType gives 0, so the chosen value and the forgotten one look identical. With the new lines both getters still give 0, but the report holds eleven names: all six strings, then ucLdapAuthType, usMaxSearchNum, ucLdapWaitTime, ucSupportSslVer and sslTimeout. The port and the SSL switch are absent from it.

A second case is a text that is supplied and then withdrawn. If the user name is set to a real value and later to null, the XML would again carry "null" in the username element, and the report lists ldapUserName again because it looks at the current field. An empty string is not listed, since it is a value the caller chose and is not null. A number, once set, stays supplied, as an int setter has no way to take it back.

The domain deserves a remark. As far as I know the XML built by TupLdapParam has no element for it, which should still be checked, so a caller that supplies everything the XML uses may find ldapDomain in the result. I include it anyway, because it is a setting of this object like the others, and leaving it out would make the answer depend on what one reader happens to do with it today.

Tests should pin down that a new object reports all thirteen names in the fixed order, that calling each numeric setter with 0 removes exactly its own name, and that an object with everything supplied gives an empty list. One more should set a string to null after a real value and expect its name back. The numeric getters on a new object should still return 0, so that the XML is unaffected. The header comment also gains a pointer to the report, next to the sentence describing the defaults.

@@ -2,9 +2,13 @@
  * Mutable holder of LDAP connection settings, filled through setters and read by
  * TupLdapParam.getLdapConfig, which turns its fields into XML elements for the native start and
  * config calls. Unset string fields stay null and unset int fields stay 0, and the XML receives
- * them as the text "null" and "0".
+ * them as the text "null" and "0". listUnsetSettings names the settings nobody has supplied, so a
+ * caller can tell a forgotten number from a deliberate 0 before the XML is built.
  */
 package com.company;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TupLdapConfig {
     private String ldapServerAddr;
@@ -38,6 +42,18 @@
      */
     private int ucSslTimeout;
 
+    /*
+     * One flag per int setting, raised by its setter. The number alone cannot show whether a 0 was
+     * supplied or is only the initial value. Strings need no flag, since null already says it.
+     */
+    private boolean ucIsUseSSLSupplied;
+    private boolean ucLdapAuthTypeSupplied;
+    private boolean usLdapServerPortSupplied;
+    private boolean usMaxSearchNumSupplied;
+    private boolean ucLdapWaitTimeSupplied;
+    private boolean ucSupportSslVerSupplied;
+    private boolean ucSslTimeoutSupplied;
+
     public String getLdapServerAddr() {
         return ldapServerAddr;
     }
@@ -92,6 +108,7 @@
 
     public void setUcIsUseSSL(int ucIsUseSSL) {
         this.ucIsUseSSL = ucIsUseSSL;
+        this.ucIsUseSSLSupplied = true;
     }
 
     public int getUcLdapAuthType() {
@@ -100,6 +117,7 @@
 
     public void setUcLdapAuthType(int ucLdapAuthType) {
         this.ucLdapAuthType = ucLdapAuthType;
+        this.ucLdapAuthTypeSupplied = true;
     }
 
     public int getUsLdapServerPort() {
@@ -108,6 +126,7 @@
 
     public void setUsLdapServerPort(int usLdapServerPort) {
         this.usLdapServerPort = usLdapServerPort;
+        this.usLdapServerPortSupplied = true;
     }
 
     public int getUsMaxSearchNum() {
@@ -116,6 +135,7 @@
 
     public void setUsMaxSearchNum(int usMaxSearchNum) {
         this.usMaxSearchNum = usMaxSearchNum;
+        this.usMaxSearchNumSupplied = true;
     }
 
     public int getUcLdapWaitTime() {
@@ -124,6 +144,7 @@
 
     public void setUcLdapWaitTime(int ucLdapWaitTime) {
         this.ucLdapWaitTime = ucLdapWaitTime;
+        this.ucLdapWaitTimeSupplied = true;
     }
 
     public int getUcSupportSslVer() {
@@ -132,6 +153,7 @@
 
     public void setUcSupportSslVer(int ucSupportSslVer) {
         this.ucSupportSslVer = ucSupportSslVer;
+        this.ucSupportSslVerSupplied = true;
     }
 
     public int getSslTimeout() {
@@ -140,5 +162,56 @@
 
     public void setSslTimeout(int sslTimeout) {
         this.ucSslTimeout = sslTimeout;
+        this.ucSslTimeoutSupplied = true;
+    }
+
+    /**
+     * Lists the settings nobody has supplied, strings first and then numbers, each named after its
+     * setter without the set prefix. A string counts as unset while it is null; a number counts as
+     * unset until its setter is called, so an explicit 0 is not listed. Whether a listed setting
+     * matters is left to the caller.
+     */
+    public List<String> listUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        if (ldapServerAddr == null) {
+            unset.add("ldapServerAddr");
+        }
+        if (ldapBaseDn == null) {
+            unset.add("ldapBaseDn");
+        }
+        if (ldapUserName == null) {
+            unset.add("ldapUserName");
+        }
+        if (ldapUserPass == null) {
+            unset.add("ldapUserPass");
+        }
+        if (ldapDomain == null) {
+            unset.add("ldapDomain");
+        }
+        if (searchAttrlList == null) {
+            unset.add("searchAttrlList");
+        }
+        if (!ucIsUseSSLSupplied) {
+            unset.add("ucIsUseSSL");
+        }
+        if (!ucLdapAuthTypeSupplied) {
+            unset.add("ucLdapAuthType");
+        }
+        if (!usLdapServerPortSupplied) {
+            unset.add("usLdapServerPort");
+        }
+        if (!usMaxSearchNumSupplied) {
+            unset.add("usMaxSearchNum");
+        }
+        if (!ucLdapWaitTimeSupplied) {
+            unset.add("ucLdapWaitTime");
+        }
+        if (!ucSupportSslVerSupplied) {
+            unset.add("ucSupportSslVer");
+        }
+        if (!ucSslTimeoutSupplied) {
+            unset.add("sslTimeout");
+        }
+        return unset;
     }
 }
